There is no way to forget a saved key. The closest thing today is to put null, which stores an empty string. A fresh load then still returns "" rather than null, so code that checks for a saved game with `!= null` still finds one.

Callers need a way to delete a key so that `get` returns null afterwards, both at once and after the store is reloaded.

The class keeps a Hashtable as a read cache over the "furyDatabase" record store, with one "key|value" record per key. `put` updates the table first. It then opens the store, enumerates the records, and either rewrites the first record whose text starts with the key plus the bar, or appends a new record. Nothing ever deletes a record.

Putting null is the only way to "clear" a key, and it writes an empty value. For example, call put("fury", null) and then build a new SaveDatabase. The stored record is "fury|", and loadRecords splits it at the bar into key "fury" and value "". So get("fury") returns "", not null. The game code probably decides whether a saved state exists by testing get("fury") != null, and an emptied save would still pass that test.

I want a `remove(String key)` method that follows the same shape as `put`. It drops the key from `values` first, matching the comment in put that the table changes before the store is touched. It then opens the store with create set to true, as both existing methods do. It enumerates with the same non-updating enumeration and deletes every record whose text starts with `key + "|"`, using `RecordStore.deleteRecord`. The prefix with the bar is needed for the same reason as in put: removing "a" must not touch a record for "ab".

I delete every match instead of returning after the first. put only ever rewrites the first match, so a second record for the same key could only come from elsewhere. If one did exist, loadRecords would keep whichever record it met last, and the key would come back after a reload. The enumeration is a snapshot (keepUpdated is false), and each id is visited once, so deleting the current id does not disturb the ids still to come. The enumeration is destroyed and the store closed in a finally block, exactly as in put.

Some edge cases:
- Removing a key that was never stored leaves the table and the store unchanged and throws nothing.
- If the store write throws, the table has already lost the key. That mirrors put's documented behaviour.
- Nothing changes for get, put, the constructor or the record format, so existing data still loads the same way.

A test should cover these cases:
- put("fury", "12"), then remove("fury"): get("fury") is null on the same instance and on a new SaveDatabase.
- Removing "fury" leaves a separately stored "furyX" readable.
- Removing a missing key is harmless.

I also extend the header comment so it describes remove alongside get and put.

@@ -2,6 +2,7 @@
  * Persists string pairs in the record store "furyDatabase", one "key|value" record per key, with a
  * hashtable as the read cache. get answers from the table alone. put updates the table, then
  * rewrites the matching record or appends a new one, opening and closing the store on every call.
+ * remove drops the key from the table, then deletes every record for it, opening the store likewise.
  */
 import java.util.Hashtable;
 
@@ -71,6 +72,36 @@
         }
     }
 
+    /**
+     * Deletes every record that holds the key, so get returns null for it, now and after a reload.
+     */
+    public final void remove(String key)
+        throws RecordStoreException
+    {
+        // As in put, the table changes before the store is opened.
+        values.remove(key);
+        RecordStore recordstore = null;
+        RecordEnumeration recordenumeration = null;
+        try
+        {
+            recordstore = RecordStore.openRecordStore("furyDatabase", true);
+            for(recordenumeration = recordstore.enumerateRecords(null, null, false); recordenumeration.hasNextElement();)
+            {
+                int id = recordenumeration.nextRecordId();
+                // The same key plus bar match as put, so removing "a" leaves a record for "ab".
+                if (new String(recordstore.getRecord(id)).startsWith(key + "|"))
+                    recordstore.deleteRecord(id);
+            }
+        }
+        finally
+        {
+            if (recordenumeration != null)
+                recordenumeration.destroy();
+            if (recordstore != null)
+                recordstore.closeRecordStore();
+        }
+    }
+
     // Each record holds "key|value".
     private void loadRecords()
         throws RecordStoreException
